When an Exercitus Leonum army ends on its own, the warriors simply vanish and nothing tells the owner why. This happens when its time runs out, when Hellfire Incarnate ends, when a warrior ends up in another world, or when every warrior has fallen. Players cannot tell an expiry from losing Hellfire, or from the army being wiped out. Losing a warrior along the way also goes unannounced.

The owner should get a short action-bar message and an audible cue saying why the army left. Each lost warrior should bring a count of how many remain. Recasting, logging out, dying and server shutdown should stay silent as today.

Right now the server tick folds every reason for ending an army into one condition: the owner is missing, the owner is dead, Hellfire is no longer active, or any warrior is in another level or past `expiresAt()`. All of these lead to `dismiss(id)`, which removes the army from `ARMIES`, calls `dissolve` on each warrior and clears `COMMAND_TIME`. After that, `army.removeIf(w -> w.isRemoved())` drops gone warriors, and an empty list is dismissed the same way. None of these paths sends anything to the player. The only feedback in this flow is the cast message and the failure message from `canUse`. From the owner's side, an army that timed out looks the same as one that was cut short because the meter ran dry.

The information is already there. It is just discarded by the single `||` chain. So the fix is mainly to split that chain so each reason is known at the point of dismissal, and then to tell the owner.

I don't want to put the messaging inside `dismiss(UUID)` itself. `cast` calls it first to replace an old army, and a "your army faded" line right before "six souls, one will" would be wrong. `logout` and `stopped` also call it for players who are leaving or already gone. The player reset code calls `logout(event)` directly as well, so that path must stay quiet. I'll keep `dismiss(UUID)` public and unchanged, and add a private `disband(ServerPlayer, String)` beside it. It calls `dismiss(owner.getUUID())`, shows the reason on the action bar with `displayClientMessage(..., true)` like the rest of the class, and plays `SoundEvents.FIRE_EXTINGUISH` at the owner through the same `playSound(null, owner.blockPosition(), ..., SoundSource.PLAYERS, ...)` form that `cast` uses. A distinct name avoids an overload of `dismiss` that would read ambiguously next to the method reference in the existing one.

In the tick, a missing or dead owner still goes straight to `dismiss(id)` with no message. An offline player cannot receive one, and a dead player has more pressing news. The remaining conditions become three separate checks, each with its own text. Inactive Hellfire gives "Exercitus Leonum fades with the Hellfire". A warrior whose `level()` differs from the owner's gives "Exercitus Leonum is scattered across worlds". Game time at or past any warrior's `expiresAt()` gives "Exercitus Leonum disbands — its time has passed". An army emptied by `removeIf` gives "Exercitus Leonum has fallen". The checks have no side effects, so splitting them changes only which message is picked. The set of situations that end the army and the fact that it ends stay the same. When more than one reason applies in the same tick, the order decides: Hellfire first, then level, then expiry. That matches what a player would consider the root cause.

For the running count, I take the list size before `removeIf` and compare it with the size after. If the size dropped and the army is not empty, the owner sees "Exercitus Leonum — N souls remain", or "1 soul remains" for the singular. I deliberately avoid "fell" in that message. `isRemoved()` is true for any removal, not only death, and "remain" is accurate either way. An empty army takes the "has fallen" branch instead, so the owner never gets both lines in one tick.

Dimension change needs care. `PlayerChangedDimensionEvent` fires for every player, most of whom have no army. Announcing "cannot follow you" to them would be noise. So the handler checks `ARMIES.containsKey` first. Only when an army exists and the entity is a `ServerPlayer` does it go through `disband` with "Exercitus Leonum cannot follow you between worlds". Otherwise it falls back to `dismiss(UUID)` as before. The sound plays at the owner's new position, which is where they will hear it.

Here is a concrete case. An owner casts, keeps Hellfire up, and lets the army run until the game time reaches the warriors' `expiresAt()`. Today the anyMatch is true, `dismiss(id)` runs, and the warriors dissolve silently. With the change, the Hellfire and level checks pass, the expiry check matches, and the owner sees "Exercitus Leonum disbands — its time has passed" with the extinguish sound. A second case: six warriors, and one of them is killed and eventually removed. Today `removeIf` shrinks the list to five with no feedback. With the change, `before` is 6, the size after is 5, and the action bar shows "Exercitus Leonum — 5 souls remain".

One interaction to keep in mind: the remaining-count message and the cast message share the action bar, so the newest one replaces the older. That is acceptable, since warriors cannot be removed in the same tick they are cast. The lambdas still capture `owner`, which is assigned once and stays effectively final, as in the current anyMatch.

The class comment says the maps are cleared through `dismiss` on expiry, death, dimension change, logout or server stop. That remains true, because `disband` goes through `dismiss`. I'll add a sentence saying the owner is told why when the army ends on its own. The tick comment describing the combined condition no longer matches split checks, so I'll rewrite it.

A test should pin down several things. Each reason yields its own message and exactly one dismissal. Recasting produces no fade message. Logout and server stop stay silent. A dimension change without an army sends nothing. Losing one of several warriors reports the correct remaining count and does not dismiss the army.

@@ -4,6 +4,7 @@
  * Damage events and the server tick then steer their targets, and command turns the owner's hits
  * into strikes spaced at least 20 ticks apart. ARMIES and COMMAND_TIME are static server-wide
  * maps, cleared through dismiss on expiry, death, dimension change, logout or server stop.
+ * When the army ends on its own, or a warrior is lost, the owner is told on the action bar.
  */
 package net.ixnetix.network;
 
@@ -97,6 +98,14 @@
 
 	public static void dismiss(UUID owner) { List<ExercitusLeonumWarriorEntity> army = ARMIES.remove(owner); if (army != null) army.forEach(ExercitusLeonumWarriorEntity::dissolve); COMMAND_TIME.remove(owner); }
 
+	private static void disband(ServerPlayer owner, String reason) {
+		// Ends the army like dismiss, then tells the owner why with an action bar line and a
+		// fading sound. Recasts, logouts and server stops keep using the silent dismiss.
+		dismiss(owner.getUUID());
+		owner.displayClientMessage(Component.literal(reason), true);
+		owner.serverLevel().playSound(null, owner.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 1.0F, 0.7F);
+	}
+
 	@SubscribeEvent public static void damage(LivingDamageEvent.Post event) {
 		// Zero or negative damage is ignored, so blocked hits neither command nor retarget the
 		// army.
@@ -123,11 +132,18 @@
 		// Iterates a copy because dismiss removes entries from ARMIES inside the loop.
 		for (UUID id : List.copyOf(ARMIES.keySet())) {
 			ServerPlayer owner = event.getServer().getPlayerList().getPlayer(id); List<ExercitusLeonumWarriorEntity> army = ARMIES.get(id);
-			// The whole army is dismissed if the owner is offline, dead or out of Hellfire, or if
-			// any single warrior is in another level or past its expiry time.
-			if (owner == null || !owner.isAlive() || !CloverHellfireData.active(owner) || army.stream().anyMatch(w -> w.level() != owner.level() || owner.serverLevel().getGameTime() >= w.expiresAt())) { dismiss(id); continue; }
-			// Removed warriors are dropped from the list, and an army left empty is dismissed.
-			army.removeIf(w -> w.isRemoved()); if (army.isEmpty()) { dismiss(id); continue; }
+			// An offline or dead owner loses the army silently.
+			if (owner == null || !owner.isAlive()) { dismiss(id); continue; }
+			// Otherwise the owner is told why the army left: Hellfire ended, a warrior is in another
+			// level, or a warrior is past its expiry time, checked in that order.
+			if (!CloverHellfireData.active(owner)) { disband(owner, "Exercitus Leonum fades with the Hellfire"); continue; }
+			if (army.stream().anyMatch(w -> w.level() != owner.level())) { disband(owner, "Exercitus Leonum is scattered across worlds"); continue; }
+			if (army.stream().anyMatch(w -> owner.serverLevel().getGameTime() >= w.expiresAt())) { disband(owner, "Exercitus Leonum disbands \u2014 its time has passed"); continue; }
+			// Removed warriors are dropped from the list; an army left empty is disbanded, and
+			// otherwise the owner hears how many warriors remain.
+			int before = army.size(); army.removeIf(w -> w.isRemoved());
+			if (army.isEmpty()) { disband(owner, "Exercitus Leonum has fallen"); continue; }
+			if (army.size() < before) owner.displayClientMessage(Component.literal("Exercitus Leonum \u2014 " + army.size() + (army.size() == 1 ? " soul remains" : " souls remain")), true);
 			// Every 10 ticks, idle warriors are given the mob the owner hurt within the last 200
 			// ticks or, failing that, the nearest valid mob within 24 blocks that is targeting the
 			// owner.
@@ -140,6 +156,10 @@
 	}
 
 	@SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { dismiss(e.getEntity().getUUID()); }
-	@SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e) { dismiss(e.getEntity().getUUID()); }
+	@SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+		// Only an owner who actually had an army is told that it stayed behind.
+		if (ARMIES.containsKey(e.getEntity().getUUID()) && e.getEntity() instanceof ServerPlayer owner) disband(owner, "Exercitus Leonum cannot follow you between worlds");
+		else dismiss(e.getEntity().getUUID());
+	}
 	@SubscribeEvent public static void stopped(ServerStoppedEvent e) { for (UUID id : List.copyOf(ARMIES.keySet())) dismiss(id); }
 }
